When an ayah has no translation, or no ruku info while the ruku setting is on, its row still shows an empty Urdu text view. This leaves a blank gap under the ayah. Tafseer is already hidden when empty; translation and ruku info should behave the same way.

In bindAyah, each Urdu view's visibility is decided when it goes through urduView. Tafseer gets the stricter condition: it is visible only for a real ayah, when the view mode shows tafseer and TextUtil.isEmpty(ayah.getTafseer()) is false. Translation is passed just isAyah, so it is VISIBLE for every ayah. Ruku info is passed isAyah and Settings.ShowHide.showRukuInfo(context). Neither looks at the text that is filled in afterwards. An ayah without a translation, or a ruku line that is null or empty, therefore still gets a VISIBLE TextView. It carries the Urdu line spacing and any layout padding, so it shows as an empty band. Ruku info is probably present only on the ayah that closes a ruku, so with the setting on, most rows likely get this gap.

The fix belongs in the same place tafseer already uses: the visibility argument to urduView. I add !TextUtil.isEmpty on ayah.getTranslation() and on ayah.getRukuInfo(). I considered hiding the views after TextUtil.setTranslation or rukuInfo.setText run. That would split the visibility logic across two places. It could also fight with whatever the TextUtil setters do to the view. Keeping every visibility decision inside urduView also keeps the recycling guarantee, because each bind still sets visibility on all three views. TextUtil.setTranslation keeps running on the view even when it is hidden, just as setTafseer does today, so queryDTO handling is unchanged.

The bismillah row is unaffected: isAyah is false and short-circuits every condition. I also update the method's doc comment and add inline comments on the translation and ruku info conditions to match.

Examples. An ayah with a translation and a null ruku info, with the ruku setting on: today ruku_info is VISIBLE with empty text; afterwards it is GONE. An ayah whose translation is an empty string: today the translation view is VISIBLE and blank; afterwards it is GONE. An ayah with both texts present behaves exactly as before. A test should bind such ayat and check the two visibilities, then rebind a recycled view with a full ayah and check both views come back VISIBLE.

@@ -87,8 +87,9 @@
 
     /**
      * Fills the views of an ayah row or page: the Arabic text, then under it what the view mode
-     * chooses, the word-by-word line and the ruku line when they are shown. The bismillah row,
-     * which has no ayah number, shows only its text.
+     * chooses, the word-by-word line and the ruku line when they are shown. Translation, tafseer
+     * and ruku views are hidden when the ayah has no text for them, so an empty view never leaves
+     * a blank gap in the row. The bismillah row, which has no ayah number, shows only its text.
      */
     public static void bindAyah(Context context, View view, Ayah ayah, QueryDTO queryDTO) {
         // A null ayah number marks the bismillah row.
@@ -103,11 +104,15 @@
 
         // urduView sets visibility and styling on each Urdu view whether or not it is filled
         // afterwards, so a recycled view never keeps an earlier row's state.
-        TextView translation = urduView(context, view, R.id.translation, isAyah);
+        // Translation is hidden when the ayah has none; setTranslation below still runs on the
+        // hidden view.
+        TextView translation = urduView(context, view, R.id.translation, isAyah && !TextUtil.isEmpty(ayah.getTranslation()));
         // Tafseer is hidden when the view mode turns it off or the ayah has none; setTafseer below
         // still runs on the hidden view.
         TextView tafseer = urduView(context, view, R.id.tafseer, isAyah && Settings.ViewMode.showTafseer(context) && !TextUtil.isEmpty(ayah.getTafseer()));
-        TextView rukuInfo = urduView(context, view, R.id.ruku_info, isAyah && Settings.ShowHide.showRukuInfo(context));
+        // Ruku info is hidden when the setting is off or the ayah carries none, which is the case
+        // for ayat that do not close a ruku.
+        TextView rukuInfo = urduView(context, view, R.id.ruku_info, isAyah && Settings.ShowHide.showRukuInfo(context) && !TextUtil.isEmpty(ayah.getRukuInfo()));
         TextView words = view.findViewById(R.id.words);
         // Hidden first on every bind. It stays hidden unless the word-by-word setting is on and
         // the helper shows it.
